Product and order item descriptions in the cart are written to their rows in full, and the adapter has no way to keep them short. One long description can push the rest of the cart off a small screen. A screen that shows the cart should be able to ask for descriptions, in the header and in the item rows alike, to be cut to a chosen number of lines. The customer should be able to tap a description to read all of it and tap again to shorten it. Screens that do not ask for this must look and behave as they do now.

Both kinds of row treat a description the same way today. If the text is neither null nor empty, the view is made visible and receives the whole trimmed string through setText; otherwise it is hidden with GONE. Nothing on that path considers how tall the text becomes. Unless the layouts set a cap of their own, which I still have to check, a row grows with its description, and the adapter offers a screen no say in it.

The need is therefore an opt-in limit with a way past it. A bare cap would be worse than the present state, because the customer would lose text with no means of reading it. So the limit and the tap belong together: collapsed by default once a screen asks for it, full on the first tap, collapsed again on the second.

I put the option in a method, setDescriptionLineLimit, and leave the constructor alone. The constructor already takes five arguments and inserts a placeholder into the caller's list, so another parameter would disturb every existing construction for something most screens may not want. The method calls notifyDataSetChanged, so it works before the adapter is attached and also on a cart that is already displayed, where the rows bind again with the new cap.

The more delicate question is where the expanded state lives. Holders are recycled, so a flag on the holder would follow the view to another row and open the wrong description. Positions are no better: the placeholder sits at index 0 of a list that the caller owns, and any insertion or removal shifts what a position means. I key the state on the object that supplies the text instead, which is the Product for the header and the OrderItem for an item row. Scrolling away and back then finds the same description still open.

The set compares by identity. Two lines of an order can be the same dish with the same words, and if OrderItem happens to define equals by content, an ordinary hash set would open both on one tap. Identity avoids relying on that. It also means that an item replaced by a fresh object starts collapsed, which seems right. The set keeps a reference to an expanded item even after it leaves the cart, but only for as long as the adapter itself lives.

Take a limit of 2 and an item description that needs five lines at the row's width. Under the present lines setText gets the string and, with no cap in the layout, all five lines are drawn. Under the new ones the same setText runs, then the view gets a maximum of 2 lines and an ellipsis at the end, because the item is not in the expanded set. A tap adds the item, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so five lines show. The next tap takes the item out and two lines return.

A description such as "No onions" fits on one line and looks the same under that limit before and after a tap. I do not try to detect this and drop the listener, since the line count is only known after layout and the harmless tap does not justify that work. A null or empty description never reaches the limit at all, because the call sits in the branch that shows the text and the GONE branch is as before.

For screens that never call the method, the field keeps its starting value of 0 and the binding helper returns before it touches the view. That early return matters: setOnClickListener makes a view clickable, even when it is handed null, so clearing a listener on every bind would change how touches on the row are handled. For the same reason I accept only limits of 1 or more and throw IllegalArgumentException otherwise. With no way to switch the limit off again, no recycled view ever has to be returned to whatever its layout had set.

The tap changes the view directly and does not go through notifyItemChanged. The listener already holds the right TextView and the right owner, it is replaced on every bind, and a new maximum makes the view measure itself again. A rebind would only add the default change animation. One limit of this is that if a caller puts the same OrderItem object in the list twice, both rows share one state and the second row catches up only when it binds next.

A test should pin down four things: without the call, a bound description has no click listener from the adapter; with a limit of 2, header and item descriptions both report a maximum of 2 lines; after a tap, binding the same item into a different holder gives the full text while another item bound into the first holder is collapsed; and a limit of 0 is rejected.

@@ -26,7 +26,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +49,18 @@
      */
     Product product;
     Activity activity;
+    /**
+     * Most lines a collapsed description may take; 0 means no limit was asked for and the
+     * description views are left as the layouts define them.
+     */
+    private int descriptionLineLimit = 0;
+    /**
+     * The Product or OrderItem objects whose descriptions the user has expanded. They are compared
+     * by identity, so two equal order items expand separately, and the state survives recycling
+     * and position changes.
+     */
+    private final Set<Object> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * article must be non-null because its fields are read before the null check on items; when
@@ -68,6 +83,43 @@
         if (items != null) {
             items.add(0, toppingItem);
         }
+    }
+
+    /**
+     * Cuts the descriptions of the header and the item rows to maxLines lines, and lets a tap on a
+     * description switch it between cut and full. maxLines must be at least 1.
+     */
+    public void setDescriptionLineLimit(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descriptionLineLimit = maxLines;
+        notifyDataSetChanged();
+    }
+
+    // Applies the line limit to a bound description; owner is the object the text came from.
+    private void bindDescriptionLimit(final TextView descriptionView, final Object owner) {
+        // Setting any listener makes a view clickable, so without a limit it is not touched.
+        if (descriptionLineLimit == 0) {
+            return;
+        }
+        showDescription(descriptionView, expandedDescriptions.contains(owner));
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true when the description was expanded, so this tap collapses it.
+                boolean expanded = !expandedDescriptions.remove(owner);
+                if (expanded) {
+                    expandedDescriptions.add(owner);
+                }
+                showDescription(descriptionView, expanded);
+            }
+        });
+    }
+
+    private void showDescription(TextView descriptionView, boolean expanded) {
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionLineLimit);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -102,6 +154,7 @@
                     priceHolder.descriptionView.setVisibility(View.VISIBLE);
                     String description = product.getDescription().toString().trim();
                     priceHolder.descriptionView.setText(description);
+                    bindDescriptionLimit(priceHolder.descriptionView, product);
 
                 } else {
                     priceHolder.descriptionView.setVisibility(View.GONE);
@@ -182,6 +235,7 @@
                 if ((items.get(position).getDescription() != null) && (!items.get(position).getDescription().isEmpty())) {
                     itemHolder.descriptionView.setVisibility(View.VISIBLE);
                     itemHolder.descriptionView.setText(description);
+                    bindDescriptionLimit(itemHolder.descriptionView, item);
                 } else {
                     itemHolder.descriptionView.setVisibility(View.GONE);
                 }
